The four numbered clock checks in DummyProbes can only look at the system wall clock. Which of the three messages they print depends on the timing of the machine at that moment, so nobody can reliably show or test the "Time travelling" or "Time stood still" outcome. Let a caller run the same check against a source of millisecond readings of their own choosing, with the number and order of readings documented, so that a script of values can reach every outcome. The existing no-argument checks must keep their signatures, messages and reading behaviour.

Each of the four clock checks takes a starting value from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and, if it did not, reads it once more to see whether it is equal to the start. One of three messages goes to standard output. The clock is named directly inside the comparisons, so a caller has no say in what is compared. All four bodies make the same comparisons in the same order.

The consequence is that the outcome belongs to the machine. On an ordinary run the readings fall so close together that the standing still message is probably the usual one, with the forward message appearing when a millisecond boundary happens to be crossed before the last reading. The travelling message needs the system clock to be set back between two adjacent statements. A probe with three outcomes, one of which practically cannot be provoked, is of little use for demonstrating anything.

What is missing is a way to pass in the readings. I want a public instance method, checkClock, that takes a LongSupplier and performs the comparison on whatever it returns. That type fits closely: System.currentTimeMillis() takes nothing and returns a primitive long, so a method reference to it is already a valid source, and no boxing is involved. A caller with a script can pass a lambda or the next method of a primitive iterator.

I considered java.time.Clock, which has a millis() method and sounds like the natural choice. It is an abstract class, though, so a scripted version has to implement zone handling and instants merely to return three numbers. The ready-made fixed clock covers standing still and nothing else. Since these lines only ever compare long values, the smaller functional interface asks less of the caller and describes the need more exactly.

I also considered giving each numbered check its own variant with a parameter. That would respect the way the class is laid out, but it would leave four more copies of one comparison, and a reader would have to compare them to learn that the number means nothing. One shared method is enough. The numbered checks then become single calls that pass System::currentTimeMillis, and they still have identical bodies to one another.

The delicate part is the number of readings. The comment in checkClock1 already says that the two tests use different readings, and gives the case of 1000, 1000 and 1001 ending in the forward message. It is tempting to store the second reading and use it for both tests, but that would turn this same case into standing still, and so change what the existing checks print. I keep one read for the start and one for each test reached.

With a source supplied from outside, that reading pattern stops being an internal detail and becomes part of the contract, because a script has to provide the right number of values. When the second value is smaller than the first, two readings are consumed and the third never happens. In every other case three are consumed. The Javadoc on checkClock should say so plainly, and the comment beside the comparisons should remain, reworded to speak of readings in general.

Take readings of 1000 and then 999. Today checkClock1 prints "Time travelling, woo hoo!" only if the system clock really produces that pair; nothing a caller passes can bring it about. With the new method, a source returning 1000 and 999 prints that message every time and is asked for nothing further. A source that always returns 1000 is read three times and prints "Time stood still!", which today depends on all three system readings landing in the same millisecond.

There is an odd corner: readings of 1000, 1000 and 990. The backwards test has already passed by the time the lower value arrives, and the equality test fails, so the last branch prints the forward message although the clock has gone back. The present comparisons do exactly that as well. I leave it alone, since correcting it would alter the numbered checks, but the documentation should mention that lower third readings land there, because a scripted source can now hit it easily.

Existing callers should notice nothing. The names, the empty parameter lists and the void return types stay, and the message texts are carried over character for character. One small consequence is that a subclass overriding checkClock would also affect the four numbered checks, because they go through it. That seems the sensible reading of a shared method. Method references and LongSupplier require Java 8, so the language level set in the build still has to be checked, though it is probably high enough.

The header comment needs attention too. It speaks of comparing wall-clock readings, which is no longer the whole story, and it promises that no method depends on what another one wrote. That promise still holds for the class, which gains no field, but a source handed to checkClock may well remember its position between calls. The header should say this, explain that the numbered checks pass the system clock along, and limit its remark about identical bodies to the numbered methods.

A test should capture standard output and run checkClock with scripted sources: 1000 then 999 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for forward, the last one guarding against someone merging the two later reads. It should also count the calls, expecting two in the first case and three in the others. The 1000, 1000, 990 case deserves an assertion as documented behaviour. For the numbered checks, it is enough that each prints exactly one of the three known messages.

@@ -1,13 +1,16 @@
 /*
- * Groups independent, stateless methods of five kinds: static ones print a fixed greeting, and
- * instance ones compare successive wall-clock readings, wrap a checked exception in an unchecked
- * one, count through an empty loop, or return a new Date. The class declares no fields, so no
- * method reads anything another one wrote, and calls may come in any order. Methods of the same
- * kind have identical bodies.
+ * Groups stateless methods of five kinds: static ones print a fixed greeting, and instance ones
+ * compare successive clock readings, wrap a checked exception in an unchecked one, count through
+ * an empty loop, or return a new Date. The class declares no fields, so no method reads anything
+ * another one wrote, and calls may come in any order, though a source passed to checkClock may
+ * keep state of its own. The numbered clock checks all pass the system wall clock to checkClock,
+ * which does the comparing for any source of readings. Numbered methods of the same kind have
+ * identical bodies.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyProbes {
   public static void sayHello1(String[] args) {
@@ -34,14 +37,34 @@
     System.out.println("Hello");
   }
 
+  /** Runs {@link #checkClock(LongSupplier)} on the system wall clock. */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    // The clock is read again here and, if that reading is not smaller, a third time for the
-    // equality test, so the two tests use different readings: with time 1000, a second read of
-    // 1000 and a third of 1001, the forward message prints.
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of the given source and prints one message about how it moved.
+   * The source is read once for the starting point, then once for each test that is reached:
+   *
+   * <ul>
+   *   <li>a second reading below the first prints the time travelling message, and the source is
+   *       not read again;
+   *   <li>otherwise, a third reading equal to the first prints the standing still message;
+   *   <li>any other third reading, even a lower one, prints the moving forward message.
+   * </ul>
+   *
+   * <p>A source that replays fixed values therefore needs three of them, or only two when the
+   * second is smaller than the first.
+   *
+   * @param clock gives the current time in milliseconds each time it is asked
+   */
+  public void checkClock(LongSupplier clock) {
+    long time = clock.getAsLong();
+    // The source is read afresh for each test, so the two tests use different readings: with
+    // readings of 1000, 1000 and 1001, the forward message prints. Sharing one reading between
+    // the tests would print the standing still message there instead.
+    if (clock.getAsLong() < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -49,12 +72,9 @@
     return new Date();
   }
 
+  /** Runs {@link #checkClock(LongSupplier)} on the system wall clock. */
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   public Date getDate2() {
@@ -96,12 +116,9 @@
     return new Date();
   }
 
+  /** Runs {@link #checkClock(LongSupplier)} on the system wall clock. */
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrapped3() {
@@ -116,12 +133,9 @@
     return new Date();
   }
 
+  /** Runs {@link #checkClock(LongSupplier)} on the system wall clock. */
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   public Date getDate8() {
